When the sgtm batch fetch succeeds but returns no batches, the upload task logs only the elapsed time and no count at all. Anyone reading the "bundles_count_scheduled_for_upload" counts sees a gap for that run instead of a zero, so a quiet fetch cannot be told apart from a count that was never logged. Callers that want this should be able to ask for a zero batch total on empty successful fetches. Existing callers should keep today's output exactly, and the state-tracking job should be unaffected.

The kind 1 branch of `run()` always logs the elapsed time under "fetch_sgtm_batches". After that it picks one of two counts. A null `BatchResult` logs "sgtm_client_failed_fetch" with 1. A non-null result with a non-empty `batches` list logs "sgtm_client_fetched_batches" with `list.size()`. The remaining case is a non-null result with an empty list. It falls through to a bare `return`, and the comment there says so. That is deliberate, so I won't change the default. The gap is that no caller can opt into a count for this case, even though zero is a perfectly good batch total.

I'll make it an option chosen at construction, because the task holds all its inputs as final fields and `run()` takes no arguments. That means a new `public final boolean reportEmpty` field. The existing three-argument kind 1 constructor stays and delegates with `false`, so every current `new SgtmUploadTask(scheduler, time, result)` compiles and behaves as before. A new four-argument overload takes the flag. The kind 0 constructor has to assign the final field too. It sets it to `false` because the state-tracking job never reads it.

I also considered changing the default so empty fetches always log a zero. That would alter the counts every existing caller produces, and whatever reads those counts may depend on the current shape, so an explicit opt-in is safer. Another option is a separate key such as one meaning "fetched nothing". A zero under "sgtm_client_fetched_batches" is simply the true batch total, though, and keeps the data in the series that already carries non-empty totals. Anything summing or charting that key gets the right answer without learning a new name. `Collections.singletonMap("sgtm_client_fetched_batches", 0)` has the same key and value types as the existing `list.size()` call, so `logCounts` accepts it the same way.

In `run()`, the non-empty branch stays as it is. After it, and before the final `return`, a check on `this.reportEmpty` logs the zero. The null branch is untouched, so a failed fetch still logs only "sgtm_client_failed_fetch" with 1 whatever the flag says. The flag only matters for a successful fetch that found nothing, which is exactly the case the comment describes. I'll extend that comment so it no longer claims an empty list never records a count. The header comment also describes kind 1 as logging a count only on null or non-empty results, so it needs a sentence about the option too.

Here are a few examples. With a result of three batches and either flag value, the task logs the elapsed time and then "sgtm_client_fetched_batches" with 3, the same as today. With an empty list and the three-argument constructor, it logs only the elapsed time, as today. With an empty list and `reportEmpty` true, it logs the elapsed time and then "sgtm_client_fetched_batches" with 0. With a null result and `reportEmpty` true, it logs the elapsed time and "sgtm_client_failed_fetch" with 1, with no extra zero.

Kind 0 does not change. It still applies the state with `false`, clears `pending`, runs the client checks and posts the `ClientTask`, in the same order. The new field is simply ignored there. The `switch` dispatches on `kind` alone, so a kind 0 task can never reach the empty-list check.

The new field is public and final like the others, so callers that inspect a task can see how it was built. No existing name or signature changes. The three-argument constructor's behaviour is kept by delegation rather than by duplicating its assignments, so the two kind 1 constructors cannot drift apart.

A test should pin four kind 1 cases against a recording `UploadScheduler`. An empty list with the default constructor should produce only the elapsed entry. An empty list with the flag should produce the elapsed entry plus a zero under "sgtm_client_fetched_batches". A non-empty list should give its size with either flag. A null result should give "sgtm_client_failed_fetch" with 1 and never a zero, even with the flag. It should also check that a kind 0 task reports `reportEmpty` as false.

@@ -3,7 +3,9 @@
  * a StateTracker at the given time and clears its pending slot. It then posts a new ClientTask
  * through the host's service client, after that client's thread and readiness checks. Kind 1 logs
  * the elapsed time of the sgtm batch fetch and then one count: a failed fetch when the result is
- * null, or the batch total when the list is non-empty.
+ * null, or the batch total when the list is non-empty. A kind 1 task built with reportEmpty set
+ * also logs a batch total of zero when the fetch succeeds but returns no batches; by default an
+ * empty list logs nothing beyond the elapsed time.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final Object first;
     public final long timestampMs;
     public final Object second;
+    // Only read by kind 1: whether a successful fetch with no batches still logs a zero count.
+    public final boolean reportEmpty;
 
     public SgtmUploadTask(StateTracker tracker, TrackedState state, long time) {
         this.kind = (byte) 0;
@@ -24,13 +28,24 @@
         // A null tracker fails here at construction rather than later in run().
         Objects.requireNonNull(tracker);
         this.second = tracker;
+        this.reportEmpty = false;
     }
 
     public SgtmUploadTask(UploadScheduler scheduler, long time, BatchResult result) {
+        this(scheduler, time, result, false);
+    }
+
+    /**
+     * Builds a kind 1 task. When reportEmpty is true, a non-null result whose batch list is empty
+     * logs a batch total of zero instead of no count at all. A null result is logged as a failed
+     * fetch either way.
+     */
+    public SgtmUploadTask(UploadScheduler scheduler, long time, BatchResult result, boolean reportEmpty) {
         this.kind = (byte) 1;
         this.first = scheduler;
         this.timestampMs = time;
         this.second = result;
+        this.reportEmpty = reportEmpty;
     }
 
     @Override // java.lang.Runnable
@@ -61,10 +76,14 @@
                     return;
                 } else {
                     List list = result.batches;
-                    // An empty batch list records no count beyond the elapsed-time entry.
+                    // An empty batch list records no count beyond the elapsed-time entry, unless the
+                    // task was built to report empty fetches, in which case it logs a total of zero.
                     if (!list.isEmpty()) {
                         scheduler.logCounts(str, Collections.singletonMap("sgtm_client_fetched_batches", list.size()));
                         return;
+                    }
+                    if (this.reportEmpty) {
+                        scheduler.logCounts(str, Collections.singletonMap("sgtm_client_fetched_batches", 0));
                     }
                     return;
                 }
